The user station parser only understands responses where each account detail (guide id, username, session id, names, email) is a child element under body/outline/station. Some responses carry these details as attributes on the station element instead, and then every field comes back empty. The parser should read an attribute of the same name on the station element whenever the child element is missing. The child element should still win when both are present. Responses that work today must parse exactly as before, including fields that are absent in both forms.

Today `parse(Element)` finds each of the six values the same way. It asks `XmlUtil.getElementByPath` for the full path from the root, such as "body/outline/station/guide_id", then hands whatever comes back to `XmlUtil.getNodeValue`, and then passes the string to the matching setter inside a try/catch that swallows every `Exception`. Only child elements are consulted. If the station node carries the data as attributes, for example `<station guide_id="u123" username="bob"/>`, no `guide_id` element exists. The lookup comes back empty, and the parser stores whatever `getNodeValue` makes of a missing element, most likely null. So `RadioService` receives a `UserStation` that is not null but hollow, and nothing signals that the data was there all along in another form.

What I want is a fallback, not a replacement. The child-element path stays the primary source. Only when the element is missing do I check the station element for an attribute with the same name. That keeps every document that parses today producing identical values. It also settles the mixed case: `<station guide_id="x"><guide_id>u1</guide_id></station>` still yields "u1", because the element is found first.

The repeated code suggests two ways to do this. I could expand each of the six blocks with its own attribute check, which would triple the copy-paste already present. Or I could route every field through one small private helper that takes the root, the station element and the bare field name. I choose the helper. The six call sites each shrink to a single line, and the path prefix "body/outline/station" moves into one constant. The helper still calls `getElementByPath` with the root and the full path, exactly as now. I deliberately do not switch to relative lookups from the station element. That would depend on how `getElementByPath` treats a single-segment path, which I would still have to check, and it would risk changing results for documents that work today.

The station element is looked up once at the start of `parse(Element)` using the same constant. It may be absent, for instance in an error response without an outline. So the helper only reads attributes when `stationElement` is non-null and `hasAttribute(name)` is true. Both methods come from `org.w3c.dom.Element`, which the file already imports, so no new import is needed. Using `hasAttribute` matters because `getAttribute` returns an empty string for a missing attribute. Without the check, a field that is absent everywhere would turn into an empty string instead of following today's path.

In every other case the helper falls through to `XmlUtil.getNodeValue(valueElement)`, with `valueElement` possibly null, exactly as the current code does. Whatever that utility returns for a missing element stays the result when no attribute exists either. This preserves today's behaviour for absent fields without my needing to know that value. The setters stay inside their try/catch blocks untouched, and attribute values are stored as plain strings with no conversion, like element text.

Two examples show the difference. For `<root><body><outline><station><username>bob</username></station></outline></body></root>`, both the present and the new code give username "bob", and the other five fields get whatever `getNodeValue` yields for a missing element. For `<root><body><outline><station username="bob" email="b@x"/></outline></body></root>`, the present code leaves username and email as that missing-element value. The new code gives "bob" and "b@x", while the remaining four fields behave as before.

The header comment currently claims every value is the text of a same-named element and every lookup starts from the root with its full path. I update it to describe the attribute fallback. The inline comment about underscore names feeding camel-case setters also needs mending, since the names now live in the helper calls rather than in full path strings. It now says that renames go into the field-name strings and the shared prefix constant. `parse(String)` and both public signatures stay as they are, so the `RadioService` call continues to compile and behave the same.

A test should pin down four things: attribute-only input fills all six fields; element-only input matches today's output; an element beats an attribute of the same name; and a document with no station element yields the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Collects one user station's account details from a response document: guide id, username,
  * session id, first name, last name and email, each taken as the text of a same-named element
- * below body/outline/station. Every lookup starts again from the root element with its full path,
- * and every value is stored as a string without conversion. The file-path entry loads the file,
+ * below body/outline/station. Every element lookup starts again from the root element with its
+ * full path; when that element is missing, an attribute of the same name on the station element
+ * is used instead. Every value is stored as a string without conversion. The file-path entry loads the file,
  * passes its root here, and returns null with a printed stack trace if anything throws.
  */
 package com.gt.fidelio.parser;
@@ -16,6 +17,11 @@
  * UserStation节点Parser类
  */
 public class UserStationParser {
+
+    /**
+     * 用户台节点路径
+     */
+    private static final String STATION_PATH = "body/outline/station";
 
     /**
      * 解析XML文件
@@ -40,50 +46,47 @@
     public static UserStation parse(Element rootElement) {
         UserStation userStation = new UserStation();
 
+        Element stationElement = XmlUtil.getElementByPath(rootElement, STATION_PATH);
+
         // Underscore element names feed camel-case setters, for example guide_id into setGuideId,
-        // so a change of element name in the response must be made in these path strings.
-        Element guide_idElement = XmlUtil.getElementByPath(rootElement, "body/outline/station/guide_id");
-        String guide_id = XmlUtil.getNodeValue(guide_idElement);
+        // so a change of element or attribute name in the response must be made in these name
+        // strings, and a change of station location in STATION_PATH.
+        String guide_id = getStationValue(rootElement, stationElement, "guide_id");
         try {
             userStation.setGuideId(guide_id);
         } catch (Exception e) {
             // nop
         }
 
-        Element usernameElement = XmlUtil.getElementByPath(rootElement, "body/outline/station/username");
-        String username = XmlUtil.getNodeValue(usernameElement);
+        String username = getStationValue(rootElement, stationElement, "username");
         try {
             userStation.setUsername(username);
         } catch (Exception e) {
             // nop
         }
 
-        Element session_idElement = XmlUtil.getElementByPath(rootElement, "body/outline/station/session_id");
-        String session_id = XmlUtil.getNodeValue(session_idElement);
+        String session_id = getStationValue(rootElement, stationElement, "session_id");
         try {
             userStation.setSessionId(session_id);
         } catch (Exception e) {
             // nop
         }
 
-        Element first_nameElement = XmlUtil.getElementByPath(rootElement, "body/outline/station/first_name");
-        String first_name = XmlUtil.getNodeValue(first_nameElement);
+        String first_name = getStationValue(rootElement, stationElement, "first_name");
         try {
             userStation.setFirstName(first_name);
         } catch (Exception e) {
             // nop
         }
 
-        Element last_nameElement = XmlUtil.getElementByPath(rootElement, "body/outline/station/last_name");
-        String last_name = XmlUtil.getNodeValue(last_nameElement);
+        String last_name = getStationValue(rootElement, stationElement, "last_name");
         try {
             userStation.setLastName(last_name);
         } catch (Exception e) {
             // nop
         }
 
-        Element emailElement = XmlUtil.getElementByPath(rootElement, "body/outline/station/email");
-        String email = XmlUtil.getNodeValue(emailElement);
+        String email = getStationValue(rootElement, stationElement, "email");
         try {
             userStation.setEmail(email);
         } catch (Exception e) {
@@ -92,4 +95,15 @@
 
         return userStation;
     }
+
+    /**
+     * 取得用户台字段值：优先子节点文本，子节点不存在时取用户台节点同名属性
+     */
+    private static String getStationValue(Element rootElement, Element stationElement, String name) {
+        Element valueElement = XmlUtil.getElementByPath(rootElement, STATION_PATH + "/" + name);
+        if (valueElement == null && stationElement != null && stationElement.hasAttribute(name)) {
+            return stationElement.getAttribute(name);
+        }
+        return XmlUtil.getNodeValue(valueElement);
+    }
 }
